The search box's suggestion table is only half supported. The adapter can hand back every stored suggestion at once, but nothing ever writes a suggestion, so the table stays empty. There is also no way to get only the suggestions that match what the user has typed, or to drop one. Shows the user adds or refreshes should be remembered as suggestions, once each and regardless of case. Typing a prefix should return the matching titles in alphabetical order, and a single suggestion should be removable. Existing callers must behave exactly as before.

The schema creates an `autocomplete` table holding a single non-null `title` column, and a constant names it. The only method that touches it is `getAutoCompletes()`. That method opens the database, queries every row with no filter and no ordering, and returns the cursor for the caller to close. Nowhere in the adapter is anything inserted into that table. Whatever UI shows suggestions either gets an empty cursor or has to filter the whole table itself, with no sort order guaranteed.

The natural source of suggestions is the shows the user already keeps. `addSeries` inserts the series row, logs "Insert Series : " with the insert id, and then writes the episodes. `updateSeries` updates the series row by `showid` before calling `addEpisodes`. Those are the two places where a title enters or is refreshed in the local data, so both should record it. I want the suggestion kept even after a show is removed, because it is still a useful search term. So `removeShow` stays as it is.

I will give the `title` column a private constant, `AUTOCOMPLETE_TITLE`, next to `TABLE_AUTOCOMPLETE`. The new queries then build their selections from a named column rather than a repeated literal. The create statement in `onCreate` stays exactly as written, since existing databases depend on that layout and there is no version bump.

The core is a private helper, `insertAutoComplete`, that works on the already opened `mDB`, in the same spirit as `addEpisodes`, which assumes its caller opened the database. It trims the title and ignores null or blank values. A null would violate the `not null` constraint, and a blank suggestion is useless. It then looks for an existing row with `title=? COLLATE NOCASE`, and inserts only when none is found. It returns whether a row was actually written. The helper catches and logs its own exceptions. If the suggestion write fails, it must not abort `addSeries` before the episodes are saved, or skip `addEpisodes` in `updateSeries`. Both of those sit inside try blocks where any exception would jump past the remaining work.

I could instead put a UNIQUE constraint on the column and use insert-with-ignore. That would change the stored schema, and existing databases would not pick it up without a migration, so a query-then-insert is the better fit. Doing it inside the synchronized public methods keeps the check and the insert from interleaving with another writer on this adapter.

In `addSeries` I only record the title when the insert id is not -1. The existing comment says a failed insert still goes on to write episodes. It would be odd to suggest a show whose row never landed, so the guard is on `id != -1`. In `updateSeries` the update result is not examined today, and I keep it that way; the title is simply remembered after the update runs. Neither method's return value or side effects on the shows and episodes tables change. The existing add-then-list flows therefore get the same shows and episode counts as before.

For callers outside those two paths there is a public `addAutoComplete(String)`. It opens the database the way most other public methods do, delegates to the helper, and returns false if anything goes wrong. A screen can use it to remember a free-text search that did not correspond to a stored show.

For lookups I add an overload `getAutoCompletes(String prefix)`. With a null or blank prefix it simply returns `getAutoCompletes()`, so the old behaviour is one call away and unchanged. Otherwise it queries `title LIKE ? ESCAPE '\'` with the trimmed prefix followed by `%`, ordered by `title COLLATE NOCASE ASC`. Like the original, it returns the cursor and leaves closing it to the caller, and `close()` still does nothing, so the cursor stays usable. The prefix comes from user typing, so `%` and `_` inside it must not act as wildcards. A small static `escapeLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash first keeps the escapes just added from being doubled.

Removal gets `removeAutoComplete(String)`, placed next to `removeRow`, which it resembles. It deletes with `title=? COLLATE NOCASE` using a bound argument. It returns the number of rows deleted, 0 for a null title, and -1 if the database throws, matching the convention `removeRow` already uses. I bind the title instead of reusing `removeRow`. `removeRow` takes an int value and quotes it into the SQL string, which does not suit free text.

Two examples. Today, after adding a series titled "Quiet Orbit", the autocomplete table is still empty and `getAutoCompletes()` returns a cursor with zero rows. With the change, that add inserts one row, "Quiet Orbit". A later `updateSeries` of the same show, or `addAutoComplete("quiet orbit ")`, trims to "quiet orbit", finds the existing row under NOCASE, and writes nothing. `getAutoCompletes("qui")` then matches through `LIKE 'qui%'` and returns that one row. Second, if "50% Off" and "500 Days" are both stored, an unescaped prefix "50%" would match both. With escaping, the argument becomes `50\%%`, which matches only "50% Off".

Some limits are worth noting. SQLite's NOCASE collation and its default LIKE are case-insensitive only for ASCII letters. Titles that differ only in the case of accented characters are therefore treated as distinct, and a prefix in a different accented case will not match. That is acceptable for suggestions. Trimming means stored titles never carry leading or trailing spaces, while older rows that might have them are left as they are. The prefix query still returns all columns, as the original does, so any adapter already bound to `getAutoCompletes()` works with the filtered cursor too.

A test should add a series and check that the filtered lookup for a lowercase prefix of its title returns exactly one row. Adding the same title again with different case and surrounding spaces should leave one row and make `addAutoComplete` return false. A prefix containing `%` should match only titles with a literal percent sign. `removeAutoComplete` should return 1 for a differently cased title, and the next lookup should return nothing. The test should also confirm that `getAllTVShows` and the episode counts after `addSeries` are unchanged.

@@ -27,6 +27,7 @@
 
     public static final String TABLE_EPISODES = "episodes";
     private static final String TABLE_AUTOCOMPLETE = "autocomplete";
+    private static final String AUTOCOMPLETE_TITLE = "title";
 
     private final Context mContext;
 
@@ -196,6 +197,11 @@
                     // The series id as a string keys the time this show was last written.
                     Pref.setPrefLong(String.valueOf(series.getSeriesId()), System.currentTimeMillis());
                     Logger.l("Insert Series : " + id);
+                    // The title is remembered for search suggestions only when the show row was
+                    // written; a failure there is logged and does not stop the episodes.
+                    if (id != -1) {
+                        insertAutoComplete(series.getTitle());
+                    }
 
 
                     ArrayList<Episode> episodes = series.getEpisodes();
@@ -274,6 +280,8 @@
                 String[] whereArgs = new String[]{""};
                 whereArgs[0] = "" + series.getSeriesId();
                 mDB.update(TABLE_SERIES, series.getContentValues(1, 1), "showid=?", whereArgs);
+                // A refreshed title is remembered for search suggestions as well.
+                insertAutoComplete(series.getTitle());
                 Pref.setPrefLong(String.valueOf(series.getSeriesId()), System.currentTimeMillis());
 
                 addEpisodes(series);
@@ -684,6 +692,66 @@
         Cursor retVal = mDB.query(TABLE_AUTOCOMPLETE, null, null, null, null, null, null);
         close();
         return retVal;
+    }
+
+    /**
+     * Suggestions whose title starts with the given prefix, ignoring case, in alphabetical order.
+     * A null or blank prefix returns every suggestion, as getAutoCompletes() does. The caller owns
+     * the returned cursor and must close it.
+     */
+    public Cursor getAutoCompletes(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return getAutoCompletes();
+        }
+        open();
+        Cursor retVal = mDB.query(TABLE_AUTOCOMPLETE, null, AUTOCOMPLETE_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix.trim()) + "%"}, null, null, AUTOCOMPLETE_TITLE + " COLLATE NOCASE ASC");
+        close();
+        return retVal;
+    }
+
+    /**
+     * Remembers a title for search suggestions; returns true only when a new row was written.
+     */
+    public synchronized boolean addAutoComplete(String title) {
+        try {
+            open();
+            return insertAutoComplete(title);
+        } catch (Exception e) {
+            Logger.l(e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the current mDB. Null or blank titles are ignored, and a title already stored in any
+     * case is not stored again.
+     */
+    private boolean insertAutoComplete(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        try {
+            Cursor c = mDB.query(TABLE_AUTOCOMPLETE, new String[]{AUTOCOMPLETE_TITLE},
+                    AUTOCOMPLETE_TITLE + "=? COLLATE NOCASE", new String[]{trimmed}, null, null, null);
+            boolean exists = c.getCount() > 0;
+            c.close();
+            if (exists) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(AUTOCOMPLETE_TITLE, trimmed);
+            return mDB.insert(TABLE_AUTOCOMPLETE, null, cv) != -1;
+        } catch (Exception e) {
+            Logger.l(e);
+        }
+        return false;
+    }
+
+    // Typed text is matched literally, so % and _ do not act as LIKE wildcards.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public ArrayList<Episode> getAllEpisodes(int showID, boolean considerPrefs) {
@@ -1029,4 +1097,24 @@
         }
         return -1;
     }
+
+    /**
+     * Forgets a suggestion, ignoring case; returns the number of rows deleted, or -1 on error.
+     */
+    public synchronized int removeAutoComplete(String title) {
+        if (title == null) {
+            return 0;
+        }
+        try {
+            open();
+            try {
+                return mDB.delete(TABLE_AUTOCOMPLETE, AUTOCOMPLETE_TITLE + "=? COLLATE NOCASE", new String[]{title.trim()});
+            } catch (Exception e) {
+                Logger.l(e);
+            }
+        } catch (Exception e) {
+            Logger.l(e);
+        }
+        return -1;
+    }
 }
